When a port's popup menu opens, the rest of that mouse gesture still reaches the current mode. Depending on the platform, the mode gets drags, a release or a click from a press it never saw, or a click after the menu opened. The popup gesture should belong to the menu alone, so the secondary handler only ever sees complete gestures. Normal handling should resume with the next press.

Right now `showPopup` is consulted only in `mousePressed` and `mouseReleased`. When it returns true, only that one event is kept from the mode. Every other event of the same gesture is still forwarded through `modeFor(e)`. Because the button is the secondary one, `modeFor` picks `state.secondaryHandler`, either through `BUTTON3_DOWN_MASK` in the modifiers or through `getButton()` being `BUTTON3`. The popup trigger fires on the press on some platforms and on the release on others, so both orders need thinking through.

Take the press-trigger order first. A right press opens the menu and returns, so nothing reaches the mode. Any drags before the release go to `secondaryHandler.mouseDragged`, and the release, no longer a trigger, goes to `secondaryHandler.mouseReleased`. The click goes to `secondaryHandler.mouseClicked`. The handler sees a drag, a release and a click without ever seeing the press. In the release-trigger order, the press reaches the handler, the release opens the menu, and the click that follows still reaches `mouseClicked`. A tool that starts work on a click can then act on a click that opened the menu.

I want the listener to remember that a popup gesture is in progress. A private flag is set where `showPopup` actually shows the menu. `mouseReleased`, `mouseClicked` and `mouseDragged` check it and return early. Only `mousePressed` clears it, and only when the press is not itself a trigger. Clearing on release would not work, because the click arrives after the release and would slip through. The next press is the first event that clearly starts a new gesture. Hiding this inside `modeFor`, or asking each mode to filter, would spread one concern across every `UserMode`. The listener already owns the popup, so it is the right place. `mouseMoved` stays ungated: moves carry no button and the modes probably use them for hover feedback. `mouseEntered` and `mouseExited` still do nothing.

With the new lines, the press-trigger case gives: the press opens the menu and sets the flag, then drags, the release and the click are all dropped. The mode sees nothing of the gesture. In the release-trigger case, the press still reaches `secondaryHandler.mousePressed` as before. The release opens the menu and sets the flag, and the click is now dropped. That handler still gets a press with no release, exactly as today, because the triggering release was never forwarded. A following left press clears the flag and reaches `primaryHandler.mousePressed` as usual. The class comment needs a sentence saying the rest of a popup gesture is held back.

A test should send a press with `isPopupTrigger` true to a port, then a drag, a release and a click. It should check that the mode sees none of them, and that a plain left press afterwards is forwarded. A second case should make the release the trigger and check that the following click is dropped, while the earlier press was still delivered.

@@ -8,7 +8,8 @@
 /**
  * Sends the mouse events of a port to the host's current mode, together with the world point
  * under the mouse (forwardPress for presses and clicks, forwardDrag for moves and drags, so
- * snapping applies). The popup trigger opens the port's popup menu instead.
+ * snapping applies). The popup trigger opens the port's popup menu instead, and the rest of
+ * that gesture (drags, the release and the click) is kept from the mode until the next press.
  */
 public class PortMouseListener implements MouseListener, MouseMotionListener {
 	public AppletHost host;
@@ -19,6 +20,12 @@
 	 * The popup menu shown last; it is taken off its port before the next one is shown.
 	 */
 	private PopupMenu popup;
+
+	/**
+	 * Whether a popup menu was opened since the last press that reached the mode; while it is
+	 * set, drags, releases and clicks belong to the popup gesture and are not forwarded.
+	 */
+	private boolean inPopupGesture;
 
 	public PortMouseListener(AppletHost host) {
 		this.host = host;
@@ -45,19 +52,21 @@
 		popup = port.createPopupMenu();
 		port.add(popup);
 		popup.show(port, e.getX(), e.getY());
+		inPopupGesture = true;
 		return true;
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if (showPopup(e))
 			return;
+		inPopupGesture = false;
 		PortSettings port = (PortSettings) e.getSource();
 		port.forwardPress(e.getPoint(), position);
 		modeFor(e).mousePressed(e, position, port);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (showPopup(e))
+		if (showPopup(e) || inPopupGesture)
 			return;
 		PortSettings port = (PortSettings) e.getSource();
 		port.forwardPress(e.getPoint(), position);
@@ -65,12 +74,16 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (inPopupGesture)
+			return;
 		PortSettings port = (PortSettings) e.getSource();
 		port.forwardPress(e.getPoint(), position);
 		modeFor(e).mouseClicked(e, position, port);
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (inPopupGesture)
+			return;
 		PortSettings port = (PortSettings) e.getSource();
 		port.forwardDrag(e.getX(), e.getY(), position);
 		modeFor(e).mouseDragged(e, position, port);
